The test-condition table builds one column per condition name, straight from the store's list of names. Its three fixed columns are File, Test_Number and Test_Name. A condition that happens to be called "File" or "test_name" yields two columns with the same name. A name that appears twice gives two identical columns. A name made only of spaces gives a blank column. Such tables are confusing on screen and probably cannot be stored as a database table. Every condition should get exactly one distinct, non-blank column. Callers should still be able to tell which condition a renamed column shows.

Today makeColumnLists gathers the condition names into a plain list and skips only null and empty strings. It sizes columnNames as three plus the number of names and writes the fixed names "File", "Test_Number" and "Test_Name" into the first three slots. Each later slot gets the condition name unchanged. getValue then looks up a condition cell by passing columnNames[col] to the TestConditionSet. So the column name has two jobs: it is the visible header, and it is the key for reading the value.

Tying the two together causes the problem. Nothing stops a condition name from matching a fixed column or another condition. Take a store whose conditions are "VDD", "Temp", "VDD", "file" and "". The empty one is dropped. The columns become File, Test_Number, Test_Name, VDD, Temp, VDD, file. There are two VDD columns with the same content. There is also a "file" column that differs from "File" only in case. The model is probably also written to a database table whose columns follow these names. A repeated name there, or one that collides once case is ignored, as it does for many SQL engines, is likely to break the table. A file-based filter on "File" could also become ambiguous. A name of only blanks passes the isEmpty check and makes an unnamed column.

I want to keep the fixed columns exactly as they are and keep every condition reachable. So I separate the header from the key. A new private array, conditionNames, holds the condition name behind each column from the fourth on. getValue reads the condition through conditionNames[col - FIXED_COLUMNS], not through columnNames. That leaves the column name free to change without changing which value is read. A constant FIXED_COLUMNS replaces the bare 3 that makeColumnLists and getValue both depend on, so the count of leading columns is stated once.

Duplicates in the source list go away by collecting the names into a LinkedHashSet. It keeps the first position of each name, so the column order stays as it is today for stores without repeats. Blank names are now skipped with trim().isEmpty(), not isEmpty(). A name with surrounding spaces but some real text is kept as given, both as key and as column name. Only pure whitespace is dropped.

Collisions with the fixed columns, or between names that differ only in case, are settled by a small helper, uniqueColumnName. It keeps a set of lower-cased names already used, seeded with the three fixed names. If a name is new, it returns it unchanged. If not, it tries the name with "_2", "_3" and so on until Set.add accepts one. Comparing without case is the cautious choice. It costs a suffix in a few cases that may be harmless in some databases, but it keeps the column set safe wherever identifiers fold case. I use Locale.ROOT so the lower-casing does not depend on the user's locale.

I considered two other options. One is to drop any condition that clashes with a fixed column. That would silently lose data. The other is to prefix every condition column, for example with "Cond_". That would rename every column for every store, including the usual case with no clash, and would change the shape of what is already stored. Renaming only on a clash leaves every store that works today with the same column names and the same order. Since makeForDataStore keeps its signature and its body untouched, the statistics summary that calls it gets the same model as before in all those cases.

Because a renamed header no longer names its condition, a UI that wants to show the real name, say in a tooltip or an export, needs a way back. I add a public getConditionName(int col). It returns the condition name for a condition column and null for the three fixed columns or an index out of range. It reads only conditionNames, so it is always consistent with what getValue looks up.

The example above now gives File, Test_Number, Test_Name, VDD, Temp, file_2. Column 5, headed "file_2", reads its cells with the key "file", and getConditionName(5) returns "file". A store with conditions "Temp" and "Vcc" gives File, Test_Number, Test_Name, Temp, Vcc under both the old and the new lines, with the same values. A condition literally called "Temp_2" next to two clashing "temp" names is also handled. The helper checks every candidate against all names used so far, so whichever comes later gets the next free suffix.

makeColumnLists may run more than once, since the constructor ends with setDataStore. conditionNames is rebuilt on every call, just like columnNames and rows. The field starts as an empty array, so getConditionName and getValue never meet a null array before the first build. The rows loop and getRowCount do not change. The ArrayList import is still needed for rows. The new code needs HashSet, LinkedHashSet, Locale and Set. The class comment says "a column per condition name", which becomes slightly misleading, so it should say that clashing names get a distinct column name.

A test should build a store whose condition names include a repeat, a blank, and a case-insensitive clash with "File". It should check the exact column names and count, and check that getValue for the renamed column returns the condition set's value under the original name. It should also check that getConditionName gives null for columns 0 to 2 and the original name for the renamed one. A second case should pin down that a store without clashes keeps its column names and order unchanged.

@@ -1,7 +1,11 @@
 package spry.model.tables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import spry.model.MultiFileDataStore;
 import spry.model.RecordBasedDataStore;
@@ -11,13 +15,20 @@
 
 /**
  * The test conditions of a file: a row for each test and condition set it ran under, with the
- * file, the test and a column per condition name.
+ * file, the test and a column per distinct, non-blank condition name. A condition whose name clashes
+ * with an earlier column (ignoring case) gets a column name with a "_2", "_3", ... suffix.
  */
 public class TestConditionTableModel extends AbstractDataStoreBasedTableModel<Pair<Test, TestConditionSet>> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The number of leading columns (file, test number, test name) before the condition columns. */
+	private static final int FIXED_COLUMNS = 3;
+
 	private List<Pair<Test, TestConditionSet>> rows = new ArrayList<>();
+
+	/** The condition name behind each column from the fourth on; the column's name may differ from it. */
+	private String[] conditionNames = new String[0];
 
 	public TestConditionTableModel(RecordBasedDataStore ds) {
 		super(ds);
@@ -36,20 +47,25 @@
 
 	@Override
 	protected void makeColumnLists() {
-		List<String> names = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
 		for (String n : dataStore.getAllConditionNames()) {
-			if (n != null && !n.isEmpty()) {
+			if (n != null && !n.trim().isEmpty()) {
 				names.add(n);
 			}
 		}
-		columnNames = new String[3 + names.size()];
+		conditionNames = names.toArray(new String[0]);
+		columnNames = new String[FIXED_COLUMNS + conditionNames.length];
 		columnTypes = new Class<?>[columnNames.length];
 		columnNames[0] = "File";
 		columnNames[1] = "Test_Number";
 		columnNames[2] = "Test_Name";
+		Set<String> used = new HashSet<>();
+		for (int i = 0; i < FIXED_COLUMNS; i++) {
+			used.add(columnNames[i].toLowerCase(Locale.ROOT));
+		}
 		for (int i = 0; i < columnNames.length; i++) {
-			if (i >= 3) {
-				columnNames[i] = names.get(i - 3);
+			if (i >= FIXED_COLUMNS) {
+				columnNames[i] = uniqueColumnName(conditionNames[i - FIXED_COLUMNS], used);
 			}
 			columnTypes[i] = i == 1 ? Long.class : String.class;
 		}
@@ -61,6 +77,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A column name for the condition that no earlier column has, compared without regard to case,
+	 * made by appending "_2", "_3", ... where needed. Records the returned name in used.
+	 */
+	private static String uniqueColumnName(String condition, Set<String> used) {
+		String name = condition;
+		for (int k = 2; !used.add(name.toLowerCase(Locale.ROOT)); k++) {
+			name = condition + "_" + k;
+		}
+		return name;
+	}
+
+	/**
+	 * The condition name shown in a column, which can differ from the column's name when that had
+	 * to be made distinct; null for the file and test columns or a column out of range.
+	 */
+	public String getConditionName(int col) {
+		if (col < FIXED_COLUMNS || col >= FIXED_COLUMNS + conditionNames.length) {
+			return null;
+		}
+		return conditionNames[col - FIXED_COLUMNS];
 	}
 
 	@Override
@@ -84,7 +123,7 @@
 		case 2:
 			return r.first.getName();
 		default:
-			return r.second.getValue(columnNames[col]);
+			return r.second.getValue(conditionNames[col - FIXED_COLUMNS]);
 		}
 	}
 
